The ad prompt layout repeats the same font-fitting and text-measuring calls several times, each spelling out the shared font and title box again. The label scales are also set in three scattered spots. Fold the repetition into one place so the box, font and line text can only be changed once. The buttons in the reward dialogs and the finish screen must look exactly as they do today.

`fitFontScale` takes the minimum of two calls to `TextScaleUtils.fitScaleToBox`. Both calls pass the same font, `subtitleLabel.getStyle().font`, and the same box, `titleLabel.getWidth()` and `titleLabel.getHeight()`. Only the text differs: the title for one, and subtitle plus suffix plus "WW" for the other. In `sizeChanged`, `TextScaleUtils.measureText` is called twice with the same font and `fontScale`. `subtitleLabel.getText().toString()` is written out each time. Meanwhile `setFontScale(fontScale)` is applied to the title, the subtitle and the suffix at three separate points. As it stands, changing the shared font or the box means touching several long lines, and each one can drift from the others.

I'll add two private helpers. One gives the scale at which the shared font fits a given string into the title box. The other measures a string in the shared font at a given scale. `fitFontScale` then becomes a readable minimum of two short calls, with the padded second line built once beforehand. I'm keeping `fitFontScale` itself protected and unchanged in signature, because a subclass may override it. A deeper change would merge the two measurements into one pass, but I'm not doing that. The subtitle's own bounds set its size and the icon size, while the combined bounds centre the line. They genuinely measure different strings.

In `sizeChanged` I'll read the subtitle text once into a local and feed it to both measurements. I'll also apply the fitted scale to all three labels right after it is computed. This is safe because `measureText` takes the scale explicitly, so the measurements do not depend on the labels' own scale. The only later read of a label's scale is `subtitleLabel.getPrefWidth()` when placing the icon. That still comes after the subtitle has its scale. The title's scale is still set before its position, exactly as now. The order of the two measurement calls stays the same, and `textBounds` is still consumed before the second call. So if `measureText` probably hands back a reused vector, nothing changes. The comment about setting the icon width before centring stays true.

Take an example from the booster dialogs: subtitle "BOMBS" with the default suffix "!". Today the second line is fitted with "BOMBS!WW", and the line width is measured from "BOMBS!". After the refactor, the same two strings reach the same utility calls with the same font, box and scale. Take the finish screen: it passes its own suffix text. That suffix is still appended after the subtitle in both the fit string and the measured string. So the fit string is subtitle + suffix + "WW", and the measured string is subtitle + suffix.

A test should lay out a button at a fixed group size, for instance 200 by 200 with a 400 by 100 region. It should then pin down the label scale, the positions of the title, subtitle, icon and suffix, and the subtitle size. The values should match before and after, for both the three-argument and four-argument constructors.

@@ -50,8 +50,22 @@
      * runs only after its setSize call.
      */
     protected float fitFontScale() {
-        return Math.min(TextScaleUtils.fitScaleToBox(subtitleLabel.getStyle().font, titleLabel.getWidth(), titleLabel.getHeight(), titleLabel.getText().toString() ),
-                TextScaleUtils.fitScaleToBox(subtitleLabel.getStyle().font, titleLabel.getWidth(), titleLabel.getHeight(), subtitleLabel.getText().toString() + suffixLabel.getText().toString() + "WW"));
+        String paddedSecondLine = subtitleLabel.getText().toString() + suffixLabel.getText().toString() + "WW";
+        return Math.min(fitScale(titleLabel.getText().toString()), fitScale(paddedSecondLine));
+    }
+
+    /**
+     * Scale at which the shared font fits the given text into the title box.
+     */
+    private float fitScale(String text) {
+        return TextScaleUtils.fitScaleToBox(subtitleLabel.getStyle().font, titleLabel.getWidth(), titleLabel.getHeight(), text);
+    }
+
+    /**
+     * Measures the given text in the shared font at the given scale.
+     */
+    private Vector2 measure(String text, float scale) {
+        return TextScaleUtils.measureText(subtitleLabel.getStyle().font, text, scale);
     }
 
     public AdPromptLayout(String title, String subtitle, String iconName, String suffix) {
@@ -106,22 +120,24 @@
         float textWidth = scaleForLength(titleLabel.getText().length) * backgroundTarget.x;
         titleLabel.setSize(textWidth, backgroundTarget.y * 0.4f);
         float fontScale = fitFontScale();
+        // All three labels share the fitted scale.
         titleLabel.setFontScale(fontScale);
+        subtitleLabel.setFontScale(fontScale);
+        suffixLabel.setFontScale(fontScale);
         float xOffset = backgroundTarget.x * 0.23f;
         float textOffset = (backgroundTarget.x * 0.7f - titleLabel.getWidth()) * 0.5f + xOffset;
         titleLabel.setPosition(backgroundX + textOffset, backgroundTarget.y * 0.5f + backgroundY );
 
-        Vector2 textBounds = TextScaleUtils.measureText(subtitleLabel.getStyle().font, subtitleLabel.getText().toString(), fontScale);
+        String subtitle = subtitleLabel.getText().toString();
+        Vector2 textBounds = measure(subtitle, fontScale);
         // The icon is 2.5 times the subtitle's measured height, capped at half the background
         // height.
         float iconSize = Math.min(textBounds.y * 2.5f, backgroundTarget.y * 0.5f);
-        subtitleLabel.setFontScale(fontScale);
         subtitleLabel.setSize(textBounds.x, textBounds.y);
         // The icon width must be set before the centring below, which subtracts it.
         iconImage.setSize(iconSize, iconSize);
 
-        suffixLabel.setFontScale(fontScale);
-        Vector2 secondLineBounds = TextScaleUtils.measureText(subtitleLabel.getStyle().font, subtitleLabel.getText().toString() + suffixLabel.getText().toString(), fontScale);
+        Vector2 secondLineBounds = measure(subtitle + suffixLabel.getText().toString(), fontScale);
         // Centres the whole second line (subtitle, icon, suffix) under the title box, using the
         // measured width of subtitle plus suffix and the icon's width.
         float textCentering = (titleLabel.getWidth() - secondLineBounds.x - iconImage.getWidth()) * 0.5f;
